Handing the family form a new intent leaves it in an inconsistent state. If the new intent names a different member, the stored edit id changes but the rows on screen still show the member loaded first. A save then writes that member's details onto the newly named one. If the new intent carries no edit id, the old id is kept, so the form never goes back to add mode. After a new intent, the edit id and the rows on screen should always refer to the same member, or to an empty add form.

Today `setIntent` calls `super.setIntent` and then `loadExtras`, and does nothing else. Its own comment admits the gap: a new intent updates `userId`, but the views already built are not rebuilt. `loadExtras` writes `userId` only when the bundle exists and contains `"edit_user_id"`. In every other case it leaves the field untouched. Its comment claims that userId "stays 0" without the key. That only holds on the first load, when the field still has its default. On a later intent it keeps whatever id was there before.

These are two separate ways for the id and the rows to disagree. Suppose the form was built for member 7 and a new intent arrives with `edit_user_id` 9. `userId` becomes 9, while the name, gender, birthday, height and head rows still hold 7's data. `saveUser` probably reads those rows and the id together, so a save would copy 7's details onto 9.

Now suppose the new intent has no extras at all, or lacks the key. `userId` stays 7 and the rows still show 7. That looks consistent, but the caller asked for add mode and does not get it. A later save edits member 7 instead of creating a new member.

The id side is simple to fix. `loadExtras` should treat a missing key as add mode every time, so the field is reset to 0 whenever the bundle is null or lacks `"edit_user_id"`. On the first load this changes nothing. It runs in `onCreate` before `super.onCreate`, while the field still holds its default, which the comments describe as 0. Both ways the tests launch this screen stay as they are. A launch without extras still ends with `userId` at 0. A launch with `edit_user_id` set to a member's id still loads that id before the form is built.

The view side needs the form rebuilt for the new id. One option is to call `initViews` again. That does not work, because `initViews` adds rows into the existing containers, so the rows would be duplicated. It may also have already disabled `genderLayout` for edit mode, and that would carry over into add mode. Clearing the containers by hand is no better, since I would have to guess which children belong to the layout and which were added. The clean route is already in the file. `setContentView(R.layout.tens_activity_family_add)` inflates fresh containers. The override then fires `notifyViewChanged`, so `onViewChanged` looks up the new containers, attaches the click handlers again and runs `initViews` against the current `userId`. That is exactly the sequence `onCreate` uses, so the rebuilt form matches one built from scratch.

The rebuild must not run too early. `setIntent` can be called before `onCreate`, for example by a test harness preparing the activity. At that point there is no layout and `initViews` must not run yet. So I keep a private flag that `onViewChanged` sets after `initViews` returns, and `setIntent` only rebuilds once that flag is true. Before that, `setIntent` only reloads the extras, and `onCreate` builds the form for whatever id is current.

I also rebuild only when the id actually changes. I record `userId` before `super.setIntent` and compare it afterwards. Re-inflating throws away anything typed into the rows, so a repeated intent for the same member, or a second add intent while already in add mode, should leave the form alone.

Walking through the two cases again with the new lines. With 7 showing and 9 arriving, the flag is true and 7 differs from 9, so the layout is inflated again and the rows are filled for 9. With 7 showing and an intent without the key, `userId` becomes 0, which differs from 7, so the form is rebuilt empty in add mode. With 0 showing and an intent without the key, nothing changes and nothing is rebuilt.

One thing still has to be checked: the title bar. `initTitleBar` probably runs from the parent's `onCreate`, so a rebuilt layout may leave the title reading as it did. That method is not called anywhere here, so this change keeps to the form and the id. The comments also have to follow the code. The class header says `setIntent` merely reloads the extras. The `setIntent` comment says views are not rebuilt. The `loadExtras` comment says userId "stays" 0. All three become false and need rewording.

A test should pin down the following. Build the activity with `edit_user_id` set to one member. Then call `setIntent` with another member's id and check that `userId` and the name row reflect the second member. Call `setIntent` with a bare intent and check that `userId` is 0 and the gender row is enabled again, assuming `initViews` leaves it enabled in add mode. Finally, check that `setIntent` with the same id leaves the existing row views in place, i.e. the same container instances are still there.

@@ -3,7 +3,8 @@
  * before super.onCreate, then setContentView fires onViewChanged. That method finds the five row
  * containers, attaches a click handler to each row and to the save button, and finally calls
  * initViews. Every setContentView overload fires the notifier in the same way. setIntent reloads
- * the extras, and old platforms get Back-key routing.
+ * the extras and, once the form is built, inflates the layout again if the edited member changed,
+ * so the rows on screen always belong to userId. Old platforms get Back-key routing.
  */
 package com.daltalix.tenstherapy.activity.family;
 
@@ -23,6 +24,8 @@
 
 public final class FamilyAddActivity_ extends FamilyAddActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+    // Set once onViewChanged has run initViews; before that a new intent only reloads the extras.
+    private boolean viewsBuilt;
 
     public void onCreate(Bundle savedInstanceState) {
         // This notifier is the current one while super.onCreate runs, so the listener registered
@@ -99,6 +102,7 @@
         // Runs after the lookups, because initViews adds rows into these containers and may
         // disable genderLayout.
         this.initViews();
+        this.viewsBuilt = true;
     }
 
     public void setContentView(int layoutResID) {
@@ -129,18 +133,27 @@
     }
 
     public void setIntent(Intent newIntent) {
+        long previousUserId = this.userId;
         super.setIntent(newIntent);
-        // A new intent updates userId, but the views already built are not rebuilt.
+        // A new intent may name another family member, or none at all (add mode).
         this.loadExtras();
+        // The rows already built show the member that was loaded when they were built. If the
+        // new intent switches to another member, or back to add mode, the layout is inflated
+        // again so onViewChanged finds fresh containers and initViews fills them for the new
+        // userId. The same id keeps the current rows and anything typed into them.
+        if(this.viewsBuilt && previousUserId != this.userId) {
+            this.setContentView(R.layout.tens_activity_family_add);
+        }
     }
 
     private void loadExtras() {
         Bundle extras_ = this.getIntent().getExtras();
-        if(extras_ != null) {
-            // Without this key, userId stays 0 and the form works in add mode.
-            if(extras_.containsKey("edit_user_id")) {
-                this.userId = extras_.getLong("edit_user_id");
-            }
+        // Without this key the form works in add mode, so userId is reset to 0 instead of
+        // keeping an id left over from an earlier intent.
+        if(extras_ != null && extras_.containsKey("edit_user_id")) {
+            this.userId = extras_.getLong("edit_user_id");
+        } else {
+            this.userId = 0L;
         }
 
     }
